The system-level push prompt check tracks experiment exposure for every user it runs for, even one who is logged out, cannot be asked for the notification permission or has no saved searches. Those users can never see the prompt, so they dilute the experiment's results.

Exposure should be tracked, and the flag read, only for users who pass every other rule. Likewise, saved searches should not be loaded, nor their load errors reported, once the login or permission rule has failed. Rule order, failure reasons and the returned result must stay the same.

`shouldShowSystemLevelPushPrompt` looks as if it short-circuits, because the rules go through `all`, which stops at the first false. The short-circuit only covers the wrapped rules, though. Their inputs are ordinary arguments to `telemetry.checkRuleAndSendTelemetryIfFailed`, so Kotlin evaluates all of them while `listOf` is being built. By the time `all` invokes the first rule, the saved searches have been read and `checkSystemLevelPushPromptExperiment()` has already run.

That last call is the harmful one, because it calls `analytics.trackExposure()` before it asks `systemLevelPushPromptProvider.isEnabled()`. An exposure event should mean that the flag decides what this user sees. For a user who fails an earlier rule, the flag decides nothing, since the answer is false in either variant. Counting such users adds people with identical behaviour to both sides of the experiment and hides whatever effect the prompt has.

Take a logged-out user with no saved searches. Under the present lines, `savedSearchesCount` becomes 0, exposure is tracked, the flag is read, and only then does the login rule return false and end the check. Under the new lines, the login rule is created and invoked first, it returns false, and `all` stops there. The result is false both times, but the saved-search read, the exposure event and the flag read no longer happen.

Now take a logged-in user whose permission can still be requested, with 2 rental searches and 1 sale search. The count is 3, so the first three rules pass and the experiment rule is reached. Exposure is tracked once and the flag decides the result, exactly as it does today. This is the group the experiment is about, and nothing changes for it.

The fix is to defer each rule's inputs until its turn comes. I pass every rule as a suspend lambda that returns the wrapped rule, and `checkRulesWithTelemetry` creates and invokes them one at a time inside `all`. The lambdas have to be suspend because the saved-search read and the experiment check both suspend. Calling them inside `all` is fine, since `all` and `runCatching` are inline and the enclosing function is already suspend. The existing telemetry calls keep their arguments and their failure reasons.

A smaller option is to move only `trackExposure()` behind an `if` that repeats the first three conditions. That would state the eligibility rules twice, and the two copies could drift apart as soon as somebody adds a rule. Another option is a chain of early returns, but it would bypass the single place where rules are run and errors are caught. Deferring the inputs keeps one ordered list of rules as the only definition of eligibility.

The saved-search count has to move as well. Today it is computed ahead of the list, so it is loaded even for a logged-out user. I put it in `getSavedSearchesCount()` and call it inside the third rule's lambda, where the value feeds both the `savedSearchesCount > 0` comparison and the `saved_search_count` entry. It is still read once per check that gets that far, and a missing emission or a null value still counts as 0.

Error handling keeps its shape, with one visible consequence. If `getSavedSearches()` throws for a logged-out user today, the exception escapes before any rule is invoked, so `telemetry.trackError` is called and the login failure is never evaluated. With deferred inputs, the login rule fails first and the repository is not touched, so its failure reason takes the place of an unrelated error. When a rule that is actually reached throws, the error is still reported and the result is still false. `CancellationException` is still rethrown, because the deferred lambdas run inside the same `runCatching`.

One point still has to be checked in the telemetry helper. It returns a function, so it probably sends the failure reason when that function is invoked, in which case the reasons sent for failed rules are the same as now. If it sent them at creation instead, a user failing several rules would currently produce several reasons and would now produce only the first. The order also matters more than before: the experiment rule has to stay last, because any rule placed after it could fail once exposure has been tracked. I state that in a comment above the rules, and I correct the comment that ties exposure to building the list.

Tests should pin down the side effects as well as the boolean. For each of the first three rules failing on its own, `trackExposure()` and `isEnabled()` must not be called, and the result must be false. For a failing login or permission rule, `getSavedSearches()` must not be called either, even when the fake repository is set up to throw. With all three passing, exposure must be tracked exactly once before the flag is read, and the result must follow the flag. A last case should let the repository throw for a logged-in user whose permission can be requested, and expect `trackError` and false.

@@ -2,7 +2,8 @@
  * Decides whether to show the system-level push prompt from four rules: the user is logged in, the
  * notification permission can still be requested, there is at least one saved search, and the
  * experiment flag is on. Each rule is wrapped by the telemetry helper with its failure reason, and
- * the result is true only when every wrapped rule returns true.
+ * the result is true only when every wrapped rule returns true. The inputs of a rule are read only
+ * after every earlier rule has passed.
  */
 package com.galvedex.android.onboarding.impl.system.level
 
@@ -33,53 +34,66 @@
 ): SystemLevelPushPromptChecker {
 
     override suspend fun shouldShowSystemLevelPushPrompt(): Boolean {
-        return checkRulesWithTelemetry {
-            // Only the first emission of the saved-search flow is read; an empty flow or a null
-            // value counts as zero searches.
-            val savedSearches = savedSearchRepository.getSavedSearches().firstOrNull()
-            val savedSearchesCount = if (savedSearches != null) {
-                // Example: 2 rental and 1 sale searches give 3, so the rule passes; with none, 0
-                // is also attached to the failure telemetry.
-                savedSearches.forRent.size + savedSearches.forSale.size
-            } else {
-                0
-            }
-            // All rule inputs, including the experiment call, are evaluated while this list is
-            // built, before any rule is invoked; all then invokes the rules in this order and
-            // stops at the first false.
-            listOf(
+        // The rules run in this order and stop at the first false. The experiment rule must stay
+        // last: it tracks exposure, which should only count users the flag decides for.
+        return checkRulesWithTelemetry(
+            {
                 telemetry.checkRuleAndSendTelemetryIfFailed(
                     loginManager.isUserLoggedIn,
                     SystemLevelPushPromptTelemetryReason.UserIsNotLoggedIn
-                ),
+                )
+            },
+            {
                 telemetry.checkRuleAndSendTelemetryIfFailed(
                     notificationPermission.shouldRequestPermission,
                     SystemLevelPushPromptTelemetryReason.PermissionIsGranted
-                ),
+                )
+            },
+            {
+                val savedSearchesCount = getSavedSearchesCount()
                 telemetry.checkRuleAndSendTelemetryIfFailed(
                     savedSearchesCount > 0,
                     SystemLevelPushPromptTelemetryReason.NoSavedSearches,
                     mapOf("saved_search_count" to savedSearchesCount)
-                ),
+                )
+            },
+            {
                 telemetry.checkRuleAndSendTelemetryIfFailed(
                     checkSystemLevelPushPromptExperiment(),
                     SystemLevelPushPromptTelemetryReason.FeatureFlagDisabled
                 )
-            )
+            }
+        )
+    }
+
+    private suspend fun getSavedSearchesCount(): Int {
+        // Only the first emission of the saved-search flow is read; an empty flow or a null value
+        // counts as zero searches.
+        val savedSearches = savedSearchRepository.getSavedSearches().firstOrNull()
+        return if (savedSearches != null) {
+            // Example: 2 rental and 1 sale searches give 3, so the rule passes; with none, 0 is
+            // also attached to the failure telemetry.
+            savedSearches.forRent.size + savedSearches.forSale.size
+        } else {
+            0
         }
     }
 
     private suspend fun checkSystemLevelPushPromptExperiment(): Boolean {
-        // Exposure is tracked before the flag is read, each time the rule list is built.
+        // Exposure is tracked before the flag is read, once every earlier rule has passed.
         analytics.trackExposure()
         return systemLevelPushPromptProvider.isEnabled()
     }
 
     // Any failure other than cancellation while evaluating the rules is reported and counts as not
     // passing.
-    private suspend fun checkRulesWithTelemetry(rulesProvider: suspend () -> List<() -> Boolean>): Boolean {
+    private suspend fun checkRulesWithTelemetry(
+        vararg ruleProviders: suspend () -> (() -> Boolean)
+    ): Boolean {
         return runCatching {
-            rulesProvider().all { it() }
+            // Each rule is created right before it is invoked, so a failed rule keeps the inputs of
+            // the later ones from being evaluated.
+            ruleProviders.all { ruleProvider -> ruleProvider().invoke() }
         }.onFailure {
             // Cancellation is rethrown so the calling coroutine still cancels instead of reporting
             // an error and returning false.
